The list's page counter is moved before a request is even sent and then patched back in two separate failure paths. A refresh also resets it to page 1 up front. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown. The counter should only change when a page has actually arrived.

Today getList adjusts pageSize before anything is known about the outcome. On a refresh it sets pageSize to 1. On a load-more it increments pageSize first and only then checks whether the adapter already holds totalNum rows. If it does, it returns without a request and leaves the increment in place. Once the request is made, pageSize is undone in two spots: in the success callback when isSuccess is false, guarded by !isRefresh, and in the throwable callback, again guarded by !isRefresh. So the counter is changed optimistically and repaired piecemeal, and it still drifts in the skipped-load path.

The failed refresh is the case that causes visible harm. The refresh path deliberately keeps the old rows until a successful response replaces them. However, pageSize has already been set to 1 and nothing restores it. Suppose pages 1 and 2 are shown, so pageSize is 2, and a refresh fails. Under the present lines pageSize ends at 1 and the next load-more sends page 2, whose rows are appended a second time. Under the new lines pageSize stays 2 and the load-more asks for page 3. In the skipped case, with totalNum 25 and 25 rows, each load-more currently bumps pageSize without a request. Under the new lines it stays where it was.

I want one rule: compute the page to request as a local value and commit it to pageSize only inside the success branch. The local is 1 on refresh and pageSize + 1 on load-more. This removes both decrements and the pre-increment, and the "all loaded" check moves ahead of the page computation as a plain !isRefresh guard. I considered keeping the increment and adding a third rollback in the skipped path. That would add more of the same patching, and it would still leave the refresh path wrong.

I leave the reading of isRefresh as it is, both for choosing the page and again in the callback for replace-versus-append. The class comment and the onEvent comment describe exactly that, so they stay true. The field comment on pageSize, however, says it is "sent as the page argument", which stops being true. It becomes the last page that arrived. The first call from initView runs with isRefresh true, so it still requests page 1. If that first load fails, a later load-more asks for page 2, which is what the present code does as well.

A test should check that a failed or unsuccessful load-more and a failed refresh both leave the requested page unchanged for the following load-more. It should also check that a load-more refused by the totalNum check leaves the next real request at the same page. Finally, a successful refresh followed by a load-more should request page 2.

@@ -53,7 +53,8 @@
      */
     private int totalNum = 1;
     /**
-     * Sent as the page argument; the server's page numbering starts at 1.
+     * Last page that arrived; a refresh asks for page 1 and a load-more for the page after this
+     * one, since the server's page numbering starts at 1.
      */
     private int pageSize = 1;
 
@@ -132,19 +133,17 @@
     }
 
     private void getList() {
-        if (isRefresh) {
-            pageSize = 1;
-        } else {
-            pageSize++;
-            // Loading stops once the adapter holds as many rows as the server total: with totalNum
-            // 25 and 25 rows, a load-more shows the toast and only ends the footer, without a
-            // request.
-            if (mAdapter.getDatas().size() >= totalNum) {
-                ToastUtil.showShort(mActivity, "数据加载完毕！");
-                loadDataComplete();
-                return;
-            }
-        }
+        // Loading stops once the adapter holds as many rows as the server total: with totalNum
+        // 25 and 25 rows, a load-more shows the toast and only ends the footer, without a
+        // request.
+        if (!isRefresh && mAdapter.getDatas().size() >= totalNum) {
+            ToastUtil.showShort(mActivity, "数据加载完毕！");
+            loadDataComplete();
+            return;
+        }
+        // pageSize moves only when the requested page arrives, so a skipped or failed load
+        // leaves it at the last page actually shown.
+        final int page = isRefresh ? 1 : pageSize + 1;
         // The request runs on an IO thread and the result is observed on the main thread, because
         // both callbacks touch the adapter and views; each page asks for up to 1000 rows.
         ApiService.getHttpService(ApiService.SET_COOKIE, false).getMyList(
@@ -155,7 +154,7 @@
                 "",
                 "",
                 "2",
-                "" + pageSize,     //当前页数 最小是1
+                "" + page,     //当前页数 最小是1
                 "1000",     //页面大小
                 "1"
         ).subscribeOn(Schedulers.io())
@@ -163,6 +162,7 @@
                 .subscribe(resultBean -> {
                     if (resultBean.isSuccess()) {
                         totalNum = resultBean.getData().getTotal();
+                        pageSize = page;
                         mList = resultBean.getData().getData();
                         // On refresh the old rows are cleared only after a successful response, so
                         // they stay on screen until replacements arrive and survive a failed
@@ -171,15 +171,12 @@
                             mAdapter.getDatas().clear();
                         }
                         mAdapter.addDatas(mList);
-                    } else if (!isRefresh) {
-                        pageSize--;
                     }
                     // Called on every outcome so that neither the refresh header nor the load-more
                     // footer keeps spinning.
                     loadDataComplete();
                 }, throwable -> {
                     ToastUtil.showShort(mActivity, "数据请求失败！");
-                    if (!isRefresh) pageSize--;
                     loadDataComplete();
                 });
     }
